The vertical seek bar (used as the volume bar) only reacts to touch. With a D-pad, remote or keyboard, the up and down keys do not change its value, so it cannot be adjusted without a touchscreen. Up should raise the value and down should lower it, and the change should be reported as a user change.

This bar reinterprets a horizontal SeekBar as a vertical one. For touch, it handles vertical finger position itself. The listener's `fromUser` flag is true while `mTracking` is set, because the forwarder in `init` reports `fromUser || mTracking`. There is no key handling at all. The base class probably handles only the left/right (and plus/minus) keys. On a bar that is drawn upright, up and down are the natural keys, and they currently fall through. They most likely just move focus away. `MediaPlayFragment` drives volume from `onProgressChanged` and `onStopTrackingTouch`, so key presses should produce the same kind of callback a drag does.

I will override `onKeyDown` for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Each press steps by `getKeyProgressIncrement()`, clamped to 0..`getMax()`, and is applied through this class's `setProgress`. That method already re-lays out the thumb for the swapped size. `setProgress` reports `fromUser` false, so I borrow `mTracking` for the duration of the call. I save the old value first and restore it in a `finally`, so a key pressed during a drag does not end the drag. I prefer this over adding a second flag, because a second flag would also have to be wired into the forwarder. The field's comment needs to say that it also covers key handling, and the class Javadoc should mention the keys.

If the value would not change (UP at max, DOWN at 0), or the key is anything else, the method falls through to `super.onKeyDown`. That way focus navigation still works at the ends, and the left/right keys keep their existing behaviour. A disabled bar also goes straight to super. Key presses do not send start/stop tracking callbacks. A single step is not a gesture, and `stopTracking` is not called here, so nothing is reported twice.

Example with max 100, progress 50 and an increment of 5. Today, DPAD_UP leaves the progress at 50. Afterwards it becomes 55, and the listener gets `onProgressChanged(this, 55, true)`. DPAD_DOWN at progress 3 gives 0 after clamping. DPAD_UP at 100 is not consumed. A test should pin down these three cases and check that `mTracking` is unchanged after a key press made during a drag.

@@ -11,12 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 竖直的 SeekBar（如音量条）：底部为 0，顶部为最大值。
- * 监听用本类的 {@link OnSeekBarChangeListener}，拖动时 onProgressChanged 的 fromUser 为 true。
+ * 监听用本类的 {@link OnSeekBarChangeListener}，拖动或按上下方向键时 onProgressChanged 的 fromUser 为 true。
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -25,7 +26,7 @@
      * over.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
-    /** 手指正在拖动 */
+    /** 手指正在拖动，或正在处理上下方向键（此时进度变化算作用户操作） */
     private boolean mTracking;
 
     public interface OnSeekBarChangeListener {
@@ -138,6 +139,31 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (step != 0 && progress != getProgress()) {
+                // 方向键也算用户操作：暂时置 mTracking，让转发的 fromUser 为 true
+                boolean wasTracking = mTracking;
+                mTracking = true;
+                try {
+                    setProgress(progress);
+                } finally {
+                    mTracking = wasTracking;
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         int height = getHeight();
         if (height <= 0) {
